The kind 0 text-field decoration always shows the search placeholder while the field is empty. Any screen that reuses this decoration for a field that is not a search box shows a misleading "search" hint. A field that should have no hint at all cannot turn it off either.

Callers should be able to give kind 0 their own placeholder string resource, or ask for none. Every existing construction must keep exactly today's behaviour, including the search placeholder for kind 0 and the unchanged output of all other kinds.

For kind 0, `f` receives the inner text field, the composer and the changed flags. It opens a group with `composer.U` and then checks `this.label.length() == 0`. When that holds, it draws `d4.b` with the text from `v9.l_2.K(R.string.placeholder_search, composer)`, styled with the placeholder colour from `ThemeColors`. It then closes the group with `composer.p(false)` and calls `innerTextField.g`. The resource id is a literal inside the call, so every field built on kind 0 shows the same search hint. The class stores only `kind` and `label`, so there is no way to say anything else.

The gap is real. The class is a general holder of three-argument composable bodies keyed by kind, and kind 0 is the only text-field decorator in it. A second input field, such as a name or a note, has to choose between a wrong "search" hint and duplicating the whole decoration somewhere else. A field that is already labelled by surrounding UI cannot drop the hint at all.

I want a third piece of state: the string resource for the kind 0 placeholder, with 0 meaning no placeholder. The existing two-argument constructor stays and delegates with `R.string.placeholder_search`, so `new FormFieldLambda(x, 5)`, `(x, 6)` and `(x, 8)` compile and behave exactly as now. A new three-argument constructor takes the resource explicitly. The field is public and final, like `kind` and `label`.

One alternative the code suggests is a new kind number for "text field without placeholder", or one per placeholder. That fits badly. The kind numbers are already a flat switch, and anything outside 0 to 7 falls to the default branch. The program already constructs kind 8 and relies on it getting the default `ComposeSupport.Content` behaviour, so a new case 8 would silently change that caller. Each new placeholder would also need another copy of the whole placeholder-plus-field body.

Another alternative is to pass the placeholder text as a `String` instead of a resource id. The current code resolves the string inside composition through `v9.l_2.K(..., composer)`, which follows locale and configuration changes. A pre-resolved string taken at construction time would lose that. Keeping a resource id preserves the same resolution path and just makes the id variable.

In case 0, the condition becomes `this.label.length() == 0 && this.placeholderRes != 0`, and `v9.l_2.K` receives `this.placeholderRes` instead of the literal. Everything else in the `d4.b` call stays as it is: the style built with `L_2.a`, the placeholder colour, and the trailing 65534. The condition sits between the `composer.U` and `composer.p(false)` calls, so the group opens and closes the same way whichever branch runs. Skipping the placeholder emits nothing inside the group, just as a non-empty label already does today.

Take an example. With `new FormFieldLambda("", 0)`, the present code sees an empty label, resolves `R.string.placeholder_search` and draws it, then draws the inner field. Under the new code the two-argument constructor stores `R.string.placeholder_search`, the condition is true, and the same text is drawn, so the output is identical. With `new FormFieldLambda("", 0, 0)`, which cannot be written today, the new code sees an empty label but a resource of 0, skips `d4.b` and draws only the inner field. With a non-zero custom resource and label "abc", the label test fails first, so no placeholder is drawn, as before.

For edge cases, any kind other than 0 never reads the new field, so passing a resource with kind 3 or 7 is harmless and simply ignored. I document that rather than throwing, because the existing constructor does not validate `kind` either. A resource of 0 is never a valid Android resource id, so using it as "none" cannot collide with a real string. The blank-but-not-empty label case stays as it is. A label of spaces still hides the placeholder, because that comparison is unchanged and is not what this option is about.

Some comments must change to stay true. The header says kind 0 shows "a search placeholder" while the label is empty, which is now only the default. The comment after `composer.p(false)` says both the placeholder and the field appear together while the label is empty, which no longer holds when the resource is 0. The comment above the condition needs to mention the new check, and the constructor javadoc should say that the two-argument form keeps the search placeholder.

A test should pin down four things. The two-argument constructor stores `R.string.placeholder_search`. The three-argument constructor stores whatever it is given. In a compose UI test, an empty kind 0 field built with 0 shows no placeholder text but still shows the inner field. One built with the search resource shows the search hint only until the label becomes non-empty.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable bodies chosen by kind, all built around the single stored label
- * string. Kind 0 decorates a text field, showing a search placeholder only while label is empty
- * and then the inner field. Kinds 1, 2, 5, 6 and the default pass label to ComposeSupport.Content
+ * string. Kind 0 decorates a text field, showing a placeholder only while label is empty and then
+ * the inner field; the placeholder is the search string unless another string resource is given
+ * to the three-argument constructor, and a resource of 0 shows none. Kinds 1, 2, 5, 6 and the
+ * default pass label to ComposeSupport.Content
  * inside the given padding, with 1 and 2 adding c_2.c to the modifier. Kinds 3 and 4 show label as
  * button text, 3 inside a layout node it emits itself. Kind 7 draws label through D3.c_2.l on a
  * background scaled and offset from the ZoomOffset. Each case calls composer.N instead when its
@@ -52,13 +54,29 @@
 public final class FormFieldLambda implements E8.f_2 {
     public final int kind;
     public final String label;
+    /**
+     * String resource shown by kind 0 while label is empty, or 0 for no placeholder. Other kinds
+     * ignore it.
+     */
+    public final int placeholderRes;
 
     /**
      * Any kind outside 0 to 7 falls to the default branch, which behaves like kinds 5 and 6.
+     * Kind 0 keeps the search placeholder.
      */
     public FormFieldLambda(String str, int kind) {
+        this(str, kind, R.string.placeholder_search);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 0 field show its own placeholder string
+     * resource instead of the search one. Passing 0 shows no placeholder at all, so only the
+     * inner field is drawn. Other kinds ignore placeholderRes.
+     */
+    public FormFieldLambda(String str, int kind, int placeholderRes) {
         this.kind = kind;
         this.label = str;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -76,13 +94,14 @@
                 // runs it.
                 if ((changed & 19) != 18 || !composer.x()) {
                     composer.U(-524102204);
-                    // Placeholder while the field is empty
-                    if (this.label.length() == 0) {
-                        d4.b(v9.l_2.K(R.string.placeholder_search, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, L_2.a(((J4_2) composer.k(K4_2.a)).j, ThemeColors.placeholderColor((b0_2) composer.k(d0_2.a)), 0L, null, null, 0L, null, 0L, null, 16777214), composer, 0, 0, 65534);
+                    // Placeholder while the field is empty, unless no placeholder resource is set
+                    if (this.label.length() == 0 && this.placeholderRes != 0) {
+                        d4.b(v9.l_2.K(this.placeholderRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, L_2.a(((J4_2) composer.k(K4_2.a)).j, ThemeColors.placeholderColor((b0_2) composer.k(d0_2.a)), 0L, null, null, 0L, null, 0L, null, 16777214), composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     // The inner field is drawn after any placeholder, so both appear together
-                    // while label is empty. Only bits 14 of changed are passed on.
+                    // while label is empty and a placeholder resource is set. Only bits 14 of
+                    // changed are passed on.
                     innerTextField.g(composer, changed & 14);
                 } else {
                     composer.N();
